The metadata assertion helper for QueryBuilder tests can only express what must be present: a field must exist, its type string must contain some text, its metadata must mention some strings. There is no way to say that a field must not be declared, that a type must not mention something, that some metadata must be missing, or that a field must carry no value provider. Tests about removing or suppressing things therefore cannot be written against the shared spec format. Specs should be able to state these negative expectations. Existing specs must behave exactly as they do today.

Today `assertMetadata` parses the spec into a `JsonObject`, looks up each named field with `findFirst` over `objectType.getProperties()`, and fails through `assertNotNull` when no property carries that key. `validateField` then runs one check per known key. "type" is a `contains` test against the value type's `toString`. "metadata" is a list of strings that must each occur in `Arrays.toString(getTypeMetadata())`. "valueProvider" is an object whose optional "name" and "arguments" are searched in that same flattened string. Every check only asks whether some text is there.

That suits tests where an adapter adds fields or metadata. It does not suit tests where an adapter is meant to drop a field, keep a reference type from collapsing into something else, or strip a value provider from a field. With the current helper such a test has to fall back on hand-written loops over `getProperties()` and `getTypeMetadata()`, which defeats the point of a shared spec format. Unknown keys are silently ignored, which makes this worse. A spec written in good faith as `{"internalId": {"absent": true}}` passes today when `internalId` exists, because `validateField` never looks at "absent". The only thing that would fail it is the field being missing, the exact opposite of what the author meant.

I want the negatives to live in the same JSON spec, next to the positive keys, so that existing specs keep their meaning. Callers pass a spec string and a `DWType` from the adapter under test, so the signature of `assertMetadata` must not change. That rules out a separate method such as a second entry point taking a list of forbidden field names. It would split one field's expectations across two calls and would not compose with "type" or "metadata" on the same field.

The first negative is field absence. In `assertMetadata`, right after the property lookup, a spec whose "absent" is the JSON boolean `true` gets `assertNull` on the looked-up property and skips `validateField`. A small `isFlagSet` helper reads the flag. It requires a boolean primitive, so `"absent": false` or a string `"true"` leaves the old path untouched. Because `findFirst().orElse(null)` returns null only when no property at all has the key, duplicates cannot slip past the absence check. Combining "absent" with "type" or "metadata" makes no sense, and those keys would never run, so I fail loudly when an absent spec holds any other key rather than silently skipping them.

The second is "notType": a string that must not occur in the field's type `toString`. I keep it as a separate block beside "type", not folded into it, because the existing type check also passes whenever the string contains "SimpleReferenceType". I must not loosen or reshape that rule. A negative check with no escape hatch is a real tightening, but only for specs that opt in.

The third is "notMetadata", an array of strings that must not appear in the flattened metadata. It gets its own method next to `validateMetadata` and uses the same `Arrays.toString` rendering, so its matching rules mirror the positive ones exactly. One difference matters. `validateMetadata` fails outright when `getTypeMetadata()` is null or empty. The negative method returns instead, because a field with no metadata certainly does not carry a forbidden entry.

The fourth is `"valueProvider": false`. Today `validateField` calls `expectations.getAsJsonObject("valueProvider")`, which is a cast inside Gson, so a boolean there throws rather than asserting anything. I branch on whether the element is a boolean primitive. `false` goes to a new method that checks the flattened metadata contains neither "valueProvider" nor "fieldsValueProvider", the same two markers the positive check accepts. A null or empty metadata array passes. `true` reuses `validateValueProvider` with an empty `JsonObject`, so it checks only the presence marker. Every other shape still goes through `expectations.getAsJsonObject("valueProvider")`, unchanged, so object specs and malformed specs behave as before, exception type included.

Inside a value-provider object I also accept "notArguments", an array of argument keys that must not occur in the metadata text. It sits after the existing "arguments" loop and reuses `actualMetadataStr`. Like every check here it is a substring test over all metadata at once. That is consistent with the file, but short keys can collide with unrelated text. That is a reason for test authors to pick distinctive keys, not a reason to invent a different matching model for negatives only.

Take two examples. The spec `{"internalId": {"absent": true}}` against an object type that declares `internalId` passes today, since the field exists and the unknown key is ignored. Under the new lines `isFlagSet` is true, the size check passes with one key, and `assertNull` fails with "Field 'internalId' should not exist in actual type". Against a type without the field, today's code fails at `assertNotNull`. The new code passes.

The spec `{"status": {"valueProvider": false}}` against a field whose metadata renders as a single entry mentioning `valueProvider` throws a ClassCastException today from the Gson cast. Under the new lines the boolean branch runs, `assertFalse` sees "valueProvider" in the flattened string, and the failure reads "Field 'status' should not contain valueProvider metadata. Actual: " followed by that string. The same spec against a field with no metadata passes.

Nothing in the positive paths moves. The "type", "metadata", "name" and "arguments" checks, their messages, the order of checks and the existence check for non-absent fields stay as they are. Every spec that compiled and passed before, and uses none of the new keys, still passes. The only difference a caller could notice is that `"valueProvider": true` or `false`, `"absent": true`, "notType", "notMetadata" and "notArguments" now mean something instead of throwing or being ignored. `assertFalse` and `assertNull` come from the JUnit assertions class the file already imports from, so the new imports add no dependency.

The header comment describes the spec keys and says a spec passes as long as its text appears somewhere. Both statements become incomplete, so I rewrite that paragraph to list the negative keys and to state that a negative spec passes when its text appears nowhere. I also add a phrase to the class Javadoc about asserting absence.

Tests of the helper itself should pin a few things down. "absent" must fail when the field exists and pass when it does not. "absent" combined with another key must fail. "notMetadata" must pass on a field with no metadata and fail when a forbidden string appears in any entry. `"valueProvider": false` must fail when either marker is present. `"absent": false` must behave like an empty spec and require the field to exist.

I leave `convertMetadataToJson`, whose result is never used, alone. It has nothing to do with negative expectations, and the rules of this change forbid removing things for looking unused.

@@ -2,15 +2,21 @@
  * Checks, in QueryBuilder tests, that a compiled DataWeave object type has the fields a JSON spec
  * describes, and that each field's type and metadata match. The spec is a JSON object keyed by
  * field name, and each value may hold "type", "metadata" (an array of strings) and "valueProvider"
- * (an object with optional "name" and "arguments"). assertMetadata finds each named property and
- * hands it to validateField, which runs only the checks whose keys are present. Every check is a
- * substring match against toString output, so a spec passes as long as its text appears somewhere
- * in the rendered type or metadata. All methods are static and share no state.
+ * (an object with optional "name", "arguments" and "notArguments", or a boolean). Negative
+ * expectations sit beside them: "absent": true requires the field not to exist, "notType" and
+ * "notMetadata" name text that must not appear, and "valueProvider": false requires the field to
+ * carry no value-provider metadata. assertMetadata finds each named property and hands it to
+ * validateField, which runs only the checks whose keys are present. Every check is a substring
+ * match against toString output: a positive spec passes as long as its text appears somewhere in
+ * the rendered type or metadata, and a negative spec passes as long as it appears nowhere. All
+ * methods are static and share no state.
  */
 package com.garletia.connectivity.flow.internal.servicemodel.querybuilder;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -30,7 +36,8 @@
 /**
  * Utility class for field metadata assertion in QueryBuilder tests. Provides convenient
  * methods to assert field properties including metadata, valueProvider metadata, and
- * other field-specific metadata patterns.
+ * other field-specific metadata patterns, as well as the absence of fields, type names and
+ * metadata.
  */
 public class ObjectMetadataAssertion {
 
@@ -66,6 +73,17 @@
               .findFirst()
               .orElse(null);
 
+      // A field marked "absent": true must not be declared at all; no other check applies to it.
+      if (isFlagSet(fieldExpectations, "absent")) {
+        assertTrue(
+            fieldExpectations.size() == 1,
+            "Field '"
+                + fieldName
+                + "' is expected to be absent, so no other expectation may be given");
+        assertNull(actualField, "Field '" + fieldName + "' should not exist in actual type");
+        continue;
+      }
+
       assertNotNull(actualField, "Field '" + fieldName + "' should exist in actual type");
 
       validateField(fieldName, fieldExpectations, actualField);
@@ -94,16 +112,47 @@
               + actualTypeStr);
     }
 
+    // Validate that the type does not mention a forbidden name; unlike "type", no reference type
+    // is exempt.
+    if (expectations.has("notType")) {
+      String forbiddenType = expectations.get("notType").getAsString();
+      String actualTypeStr = fieldType.toString();
+      assertFalse(
+          actualTypeStr.contains(forbiddenType),
+          "Field '"
+              + fieldName
+              + "' should not reference "
+              + forbiddenType
+              + ". Actual: "
+              + actualTypeStr);
+    }
+
     // Validate metadata array
     if (expectations.has("metadata")) {
       JsonArray expectedMetadata = expectations.getAsJsonArray("metadata");
       validateMetadata(fieldName, expectedMetadata, fieldType);
     }
 
-    // Validate valueProvider metadata specifically
+    // Validate that forbidden metadata is missing
+    if (expectations.has("notMetadata")) {
+      JsonArray forbiddenMetadata = expectations.getAsJsonArray("notMetadata");
+      validateAbsentMetadata(fieldName, forbiddenMetadata, fieldType);
+    }
+
+    // Validate valueProvider metadata specifically; a boolean only asks whether one is present.
     if (expectations.has("valueProvider")) {
-      JsonObject valueProviderExpectations = expectations.getAsJsonObject("valueProvider");
-      validateValueProvider(fieldName, valueProviderExpectations, fieldType);
+      JsonElement valueProviderSpec = expectations.get("valueProvider");
+      if (valueProviderSpec.isJsonPrimitive()
+          && valueProviderSpec.getAsJsonPrimitive().isBoolean()) {
+        if (valueProviderSpec.getAsBoolean()) {
+          validateValueProvider(fieldName, new JsonObject(), fieldType);
+        } else {
+          validateNoValueProvider(fieldName, fieldType);
+        }
+      } else {
+        JsonObject valueProviderExpectations = expectations.getAsJsonObject("valueProvider");
+        validateValueProvider(fieldName, valueProviderExpectations, fieldType);
+      }
     }
   }
 
@@ -132,6 +181,33 @@
               + fieldName
               + "' should contain metadata '"
               + expectedMetadataKey
+              + "'. Actual metadata: "
+              + actualMetadataStr);
+    }
+  }
+
+  /** Validates that none of the forbidden metadata strings appear on the field. */
+  private static void validateAbsentMetadata(
+      String fieldName, JsonArray forbiddenMetadata, DWType fieldType) {
+    DWMetadata[] actualMetadata = fieldType.getTypeMetadata();
+
+    // A field without metadata cannot carry a forbidden entry, so there is nothing to check.
+    if (actualMetadata == null || actualMetadata.length == 0) {
+      return;
+    }
+
+    // Same flattened "[m1, m2]" rendering as validateMetadata, so a forbidden string fails the
+    // check wherever it appears.
+    String actualMetadataStr = Arrays.toString(actualMetadata);
+
+    for (JsonElement metadataEntry : forbiddenMetadata) {
+      String forbiddenMetadataKey = metadataEntry.getAsString();
+      assertFalse(
+          actualMetadataStr.contains(forbiddenMetadataKey),
+          "Field '"
+              + fieldName
+              + "' should not contain metadata '"
+              + forbiddenMetadataKey
               + "'. Actual metadata: "
               + actualMetadataStr);
     }
@@ -191,6 +267,51 @@
                 + actualMetadataStr);
       }
     }
+
+    // Validate that forbidden argument keys appear nowhere in the metadata
+    if (expectedValueProvider.has("notArguments")) {
+      JsonArray forbiddenArgs = expectedValueProvider.getAsJsonArray("notArguments");
+      for (JsonElement forbiddenArg : forbiddenArgs) {
+        String argKey = forbiddenArg.getAsString();
+        assertFalse(
+            actualMetadataStr.contains(argKey),
+            "ValueProvider arguments should not contain '"
+                + argKey
+                + "'. Actual: "
+                + actualMetadataStr);
+      }
+    }
+  }
+
+  /** Validates that the field carries no valueProvider metadata. */
+  private static void validateNoValueProvider(String fieldName, DWType fieldType) {
+    DWMetadata[] actualMetadata = fieldType.getTypeMetadata();
+
+    // No metadata at all means no value provider either.
+    if (actualMetadata == null || actualMetadata.length == 0) {
+      return;
+    }
+
+    // Mirrors the markers accepted by validateValueProvider, so neither may appear.
+    String actualMetadataStr = Arrays.toString(actualMetadata);
+    assertFalse(
+        actualMetadataStr.contains("valueProvider")
+            || actualMetadataStr.contains("fieldsValueProvider"),
+        "Field '"
+            + fieldName
+            + "' should not contain valueProvider metadata. Actual: "
+            + actualMetadataStr);
+  }
+
+  /** Returns true when the spec holds the given key with the JSON boolean true. */
+  private static boolean isFlagSet(JsonObject spec, String key) {
+    if (!spec.has(key)) {
+      return false;
+    }
+    JsonElement value = spec.get(key);
+    return value.isJsonPrimitive()
+        && value.getAsJsonPrimitive().isBoolean()
+        && value.getAsBoolean();
   }
 
   /** Converts DWMetadata array to JSON representation for easier inspection. */
